Binding a row in the authentication-center list hides the action button and all three status indicators, then brings the needed ones back further down. So an unchanged row still has its views hidden and shown again, which can drop focus from the button, and any new optional view must be handled in two distant places. Button taps also follow their own copy of the row's click code. Each optional view should get its final state once per bind, and row and button taps should be handled in one place. What rows display and what listeners receive must stay the same.

The bind method works in two phases. It opens by setting goButton, verifyingText, unpassText and authImage to GONE, and only much later does it make some of them visible again, depending on the button label and the status. The comment above the reset gives the reason: holders are reused, and a row that showed the checked badge would otherwise keep it. That concern is legitimate, and whatever replaces the reset has to keep answering it.

The first cost is that the views pass through a state nobody wants. A visible view set to GONE and then to VISIBLE has really changed visibility twice, and on Android each of those changes asks for layout. Hiding a view that holds input focus also clears that focus. So when a row is bound again to the same holder while its button is focused, the button loses focus although nothing about the item has changed.

The second cost is for whoever maintains this. The rule for one view is split between the top and the bottom of a long method. Nothing ties the two halves together, so someone who adds a fourth indicator and forgets the reset gets a badge that leaks from one row into another. That kind of mistake tends to appear only after scrolling, which makes it easy to miss.

The click handling has a similar split. The root container goes through the binder's onClick, which reads the bean from the view's tag and hands both to onItemClickListener. The button gets a fresh lambda on each bind that shows it, and its body does exactly the same thing: null check, tag, cast, OnItemClick. Since the lambda captures nothing from the item, there is no reason to create it per bind, nor to have it at all.

The shape I settle on is that each optional part of the row decides its own state in one place. The button moves into bindGoButton and the indicators into bindStatus, and the bind method calls both after the icon is loaded. Each gives its views an explicit visibility for every case, shown or gone, so reuse is safe without a preparatory sweep. The description view probably already works this way, as the comment on its tips speaks of hiding the view when they are empty.

I consider keeping the reset and merely putting a guard in front of it, for instance skipping it when the tag already holds the same bean. That is weaker. The bean may well have been changed in place between binds, so identity says little about whether the row is current, and the split between hiding and showing would remain. Setting the final value directly needs no such guess, because setVisibility with the value a view already has does nothing.

For the indicators I set all three visibilities first, each from a comparison of the status with "1", "2" or "3", and then fill in the content of whichever is shown. The outer test against "0" disappears because it adds nothing: "0" equals none of the three values, so it falls through to everything gone, as do null and any unknown value. Writing the constant on the left of equals keeps a null status harmless, as it is now.

Take a holder that last showed an item with status "1" and is now bound to one with status "2". Today verifyingText goes to GONE in the reset, authImage is set to GONE as well, and then the "2" branch makes authImage visible and loads icon_checked into it. With the new lines verifyingText goes to GONE and authImage goes straight to VISIBLE, followed by the same image load. The result on screen is identical.

Now take the same status "1" item bound twice to one holder, with button_after set to "Pending". Today the second bind moves verifyingText from VISIBLE to GONE and back to VISIBLE before setting the text "Pending". With the new lines the second bind asks for VISIBLE on a view that is already visible, leaves the other two gone, and sets the same text. The detour through the hidden state is what disappears.

The button's foreground needs a separate thought, because the present code also clears it on every bind from API 23 on. That clearing protects nothing visible. Whenever the button is shown, the next thing that happens on those versions is that select_authen_bg is set as the foreground, and whenever the label is empty the button is gone and draws nothing. I therefore drop the clearing and let a hidden button keep its old selector until it is next shown, with a short comment that says so.

I do not want to oversell the layout side. For a row with a button, setLayoutParams still runs on every bind, and that requests layout regardless. The gain there is mainly that the button stays visible throughout and so keeps its focus. Avoiding the layout call too would mean comparing width and padding with their current values, which is a different concern and not needed for this purpose.

For clicks, the holder's constructor registers the binder on goButton next to the existing registration on rootLayout, and the switch gains R.id.tv_go alongside R.id.cl_root. The listener still receives the tapped view itself, so anyone who tells the button and the row apart by view id sees no difference. The bean comes from the tag, and both tags are still written on every bind, so a tap reports the latest item. Registering early is harmless for a button without a label, since a gone view receives no taps.

Nothing changes for users of the binder. AuthenticationCenterActivity creates it with the plain constructor and passes it a face helper, and neither of those is involved. The two new methods are private. Several comments do have to follow the code: the description at the top of the file, the one in onClick that speaks only of the root container, the one on the tags, and the one on ViewHolder that explains why the class is inner.

A test should bind one holder through a sequence of items and check visibilities after each step: status "1", then "2", "3", "0" and null, expecting at most one indicator each time and none for the last two. It should also go from a labelled button to an empty label and back. For clicks, tapping the root and tapping the button should each report that same view with the most recently bound bean, and with no listener set neither tap should fail. A focused button that is bound again to the same item should still have focus afterwards.

@@ -1,11 +1,10 @@
 /*
  * Binds one authentication-center entry into a list row: a title, an optional reward description
  * drawn through a shared FaceGifHelper, an icon, an optional action button and a status indicator
- * chosen by the item's status string. The ViewHolder registers the root container with this
- * binder's onClick, which forwards the bean stored in the view's tag to onItemClickListener; the
- * action button gets its own listener that does the same. Because holders are reused,
- * onBindViewHolder first hides every optional view and clears the button foreground, then shows
- * only what the current item needs.
+ * chosen by the item's status string. The ViewHolder registers the root container and the action
+ * button with this binder's onClick, which forwards the bean stored in the view's tag to
+ * onItemClickListener. Because holders are reused, every bind gives each optional view its
+ * visibility outright, shown or gone, so nothing carries over from the item bound before.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -50,10 +49,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root container is registered here, by the ViewHolder constructor; the reported
-        // bean is whatever onBindViewHolder last stored in its tag.
+        // The ViewHolder constructor registers the root container and the action button here; the
+        // reported bean is whatever onBindViewHolder last stored in the tapped view's tag.
         switch (v.getId()) {
             case R.id.cl_root:
+            case R.id.tv_go:
                 if(onItemClickListener != null){
                     AuthenticationCenterBean event = (AuthenticationCenterBean) v.getTag();
                     onItemClickListener.OnItemClick(v,event);
@@ -85,26 +85,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthenticationCenterBean item) {
 
-        // Holders are reused, so every optional view is hidden first; without this a row that
-        // showed the checked badge for status "2" would keep it after being rebound to a status
-        // "1" item.
-        holder.goButton.setVisibility(View.GONE);
-        holder.verifyingText.setVisibility(View.GONE);
-        holder.unpassText.setVisibility(View.GONE);
-        holder.authImage.setVisibility(View.GONE);
-
-        // Both click paths read the item back from these tags, so they must be refreshed on every
+        // onClick reads the item back from these tags, so they must be refreshed on every
         // bind or a tap would report the item that was bound earlier.
         holder.rootLayout.setTag(item);
         holder.goButton.setTag(item);
 
         holder.titleText.setText(StringUtil.nullToEmpty(item.getTitle()));
-
-        // View.setForeground exists only from API 23; clearing it here keeps a reused button from
-        // holding the selector it was given for a previous item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.goButton.setForeground(null);
-        }
 
         // Tips that ObjectUtils reports as empty hide the description view instead of setting
         // blank text on it.
@@ -117,11 +103,21 @@
         }
         // A null icon URL is turned into an empty string before loading.
         ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtil.nullToEmpty(item.getIcon()), holder.iconImage);
-        // With empty button text the button stays gone from the reset above, and no new listener
-        // is set.
+        bindGoButton(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows the action button with the item's label, or hides it when the label is empty. A hidden
+     * button keeps its old text, foreground and size, since all of them are set again on the next
+     * bind that shows it.
+     */
+    private void bindGoButton(@NonNull ViewHolder holder, @NonNull AuthenticationCenterBean item) {
         if (!TextUtils.isEmpty(StringUtil.nullToEmpty(item.getButton_desc()))) {
             holder.goButton.setVisibility(View.VISIBLE);
             holder.goButton.setText(StringUtil.nullToEmpty(item.getButton_desc()));
+            // View.setForeground exists only from API 23. The selector is set on every bind that
+            // shows the button, so it needs no clearing while the button is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.goButton.setForeground(ContextCompat.getDrawable(holder.goButton.getContext(),R.drawable.select_authen_bg));
             }
@@ -141,38 +137,39 @@
             }
             // The changed params have to be set again so the new width is applied.
             holder.goButton.setLayoutParams(goButtonLayoutParams);
-            // The item is read from the tag set above rather than captured, so each tap reports
-            // the bean from the latest bind.
-            holder.goButton.setOnClickListener(view -> {
-                if(onItemClickListener != null){
-                    AuthenticationCenterBean event = (AuthenticationCenterBean) view.getTag();
-                    onItemClickListener.OnItemClick(view,event);
-                }
-            });
-        }
-
-
-        // A status of "0", null or any unlisted value leaves every indicator hidden; "1" shows
-        // verifyingText and "3" shows unpassText, both using button_after, and "2" shows authImage
-        // loaded from icon_checked.
-        if (!"0".equals(item.getStatus())) {
-            if ("1".equals(item.getStatus())) {
-                holder.verifyingText.setVisibility(View.VISIBLE);
-                holder.verifyingText.setText(StringUtil.nullToEmpty(item.getButton_after()));
-            } else if ("2".equals(item.getStatus())) {
-                holder.authImage.setVisibility(View.VISIBLE);
-                ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtil.nullToEmpty(item.getIcon_checked()), holder.authImage);
-            } else if ("3".equals(item.getStatus())) {
-                holder.unpassText.setVisibility(View.VISIBLE);
-                holder.unpassText.setText(StringUtil.nullToEmpty(item.getButton_after()));
-            }
-        }
-
-    }
-
-    /**
-     * Inner rather than static so the constructor can register the enclosing binder as the root's
-     * click listener.
+        } else {
+            holder.goButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one status indicator: "1" shows verifyingText and "3" shows unpassText, both
+     * using button_after, and "2" shows authImage loaded from icon_checked. A status of "0", null
+     * or any unlisted value hides all three.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull AuthenticationCenterBean item) {
+        boolean verifying = "1".equals(item.getStatus());
+        boolean checked = "2".equals(item.getStatus());
+        boolean unpassed = "3".equals(item.getStatus());
+
+        // Every indicator is set on every bind, so a reused row drops the one it showed before,
+        // and one that stays visible is never hidden in between.
+        holder.verifyingText.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        holder.authImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.unpassText.setVisibility(unpassed ? View.VISIBLE : View.GONE);
+
+        if (verifying) {
+            holder.verifyingText.setText(StringUtil.nullToEmpty(item.getButton_after()));
+        } else if (checked) {
+            ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtil.nullToEmpty(item.getIcon_checked()), holder.authImage);
+        } else if (unpassed) {
+            holder.unpassText.setText(StringUtil.nullToEmpty(item.getButton_after()));
+        }
+    }
+
+    /**
+     * Inner rather than static so the constructor can register the enclosing binder as the click
+     * listener of the root and the action button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +195,7 @@
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(com.zq.ms.R.id.tv_desc);
             rootLayout.setOnClickListener(AuthenticationCenterBinder.this);
+            goButton.setOnClickListener(AuthenticationCenterBinder.this);
         }
 
     }
